A chamber's overall state can only be obtained as a background drawable today. Anything that wants to sort chambers by urgency, count the ones in error or label them has to repeat the priority rules, and checking those rules needs an Android context. We want to be able to ask a chamber for its overall state directly, without a context, and to order chambers by it with the most urgent first. The backgrounds shown today must stay the same.

getStatusBackground currently does two jobs at once. It ranks the chamber's state, with a non-empty currentErrors first, then userActionRequired, then an OFFLINE deviceStatus, and online for everything else. In the same branches it loads the matching drawable through ContextCompat. The ranking is the interesting part, but it only leaves the function as a Drawable, which cannot sensibly be compared, counted or turned into text. A caller that needs the state itself has to write the same conditions again, and the two copies can then drift apart.

I want the ranking to be a value of its own. A small enum, ChamberDisplayStatus, fits because there are exactly four outcomes and each has exactly one background resource, which it can carry as backgroundRes. A new extension, getDisplayStatus, holds the conditions, and getStatusBackground only looks up the drawable for its answer. Since the background is derived from the status, the two cannot disagree. I declare the values from most to least urgent, so the natural order of the enum is the priority order, and sortedBy on the status puts chambers in error first.

Extending ChamberStatus instead would be wrong: deviceStatus is read from JSON under that type, so its values probably mirror what the server sends, and error or action required are conclusions drawn from other fields. Returning a bare resource id would remove the context but still leave callers comparing drawables. I also prefer an extension to a property in the class body, because it matches getStatusBackground and leaves the Moshi-annotated class, its constructor and its JSON names alone. ChamberItemJsonAdapter constructs ChamberItem directly, and that call is unaffected.

Take a chamber with deviceStatus OFFLINE, userActionRequired true and one entry in currentErrors. Today the first branch matches and the result is the device_status_error drawable, with no way to learn why short of checking the fields again. With the new code getDisplayStatus gives ERROR, and getStatusBackground loads device_status_error from it. If currentErrors is an empty list and userActionRequired is false, the same offline chamber gets device_status_offline today; afterwards it reports OFFLINE and gets the same drawable.

The details to preserve are the ones the branches already settle. A null list and an empty list both mean no errors, and any ChamberStatus other than OFFLINE counts as online. The signature of getStatusBackground stays, and so does the !! on the lookup, so a null drawable still ends in a NullPointerException. One new obligation appears: the declaration order of the enum now carries meaning, so its comment has to say that a new value belongs at its proper rank. ChamberItemAdapter is a PagedListAdapter, so a screen that sorts by status would only order what is already loaded; whether that is acceptable is for that screen to decide.

Tests can now cover the ranking without a context. They should pin down that errors win over both a required action and offline, that a required action wins over offline, that null and empty error lists behave alike, and that a chamber with none of these is ONLINE. One more should sort a mixed list and expect ERROR, ACTION_REQUIRED, OFFLINE, ONLINE, so that reordering the enum by accident fails. A check that each value carries its own background resource completes it.

@@ -1,5 +1,6 @@
 /*
- * Describes one chamber as read from JSON, and maps its state to a status background drawable.
+ * Describes one chamber as read from JSON, ranks its state as a display status, and maps that
+ * status to a background drawable.
  */
 package com.bravoria.connectedcooking.domain.chamberItem
 
@@ -9,6 +10,17 @@
 import com.bravoria.connectedcooking.R
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The overall state of a chamber. The values are declared from most to least urgent, so sorting by
+ * them puts the chambers that need attention first. A new value belongs at its rank.
+ */
+enum class ChamberDisplayStatus(val backgroundRes: Int) {
+  ERROR(R.drawable.device_status_error),
+  ACTION_REQUIRED(R.drawable.device_status_action),
+  OFFLINE(R.drawable.device_status_offline),
+  ONLINE(R.drawable.device_status_online)
+}
 
 /**
  * In the generated adapter, non-null fields must be present and non-null. Nullable fields may be
@@ -34,24 +46,24 @@
 
 /**
  * Chooses by priority: any current error first, then a required user action, then offline, and
- * otherwise online. The trailing !! turns an unresolvable drawable into a NullPointerException.
+ * otherwise online.
  */
-fun ChamberItem.getStatusBackground(context: Context): Drawable {
+fun ChamberItem.getDisplayStatus(): ChamberDisplayStatus {
   return when {
     // Both a null list and an empty list count as no errors, so an offline chamber that has errors
     // still shows the error background.
-    !currentErrors.isNullOrEmpty() -> ContextCompat.getDrawable(
-        context, R.drawable.device_status_error
-    )
-    userActionRequired -> ContextCompat.getDrawable(
-        context, R.drawable.device_status_action
-    )
-    // Every other ChamberStatus value falls through to the online drawable.
-    deviceStatus == ChamberStatus.OFFLINE -> ContextCompat.getDrawable(
-        context, R.drawable.device_status_offline
-    )
-    else -> ContextCompat.getDrawable(
-        context, R.drawable.device_status_online
-    )
-  }!!
+    !currentErrors.isNullOrEmpty() -> ChamberDisplayStatus.ERROR
+    userActionRequired -> ChamberDisplayStatus.ACTION_REQUIRED
+    // Every other ChamberStatus value falls through to the online status.
+    deviceStatus == ChamberStatus.OFFLINE -> ChamberDisplayStatus.OFFLINE
+    else -> ChamberDisplayStatus.ONLINE
+  }
 }
+
+/**
+ * Loads the background of the display status. The trailing !! turns an unresolvable drawable into a
+ * NullPointerException.
+ */
+fun ChamberItem.getStatusBackground(context: Context): Drawable {
+  return ContextCompat.getDrawable(context, getDisplayStatus().backgroundRes)!!
+}
